If the picker is recreated while the image viewer is in front, the viewer's answer can arrive before the background scan has built the grid. Today a "result 1" answer then crashes the picker, so the user's updated choice is lost along with the screen. The same answer also crashes if it carries no list at all. The camera result already copes with this window; the viewer result should too. The updated choice should be kept and shown once the grid appears, and the bottom buttons should work on that choice meanwhile.

The picker holds the user's choice in two places. Until the scan finishes it is `mSaveImaList`, which `getImages` fills from the intent extra and which a recreated screen refills from the saved state. Once `mHandler` has run, it is `mAdapter.getChooseList()`, seeded from `mSaveImaList`. `mAdapter` is only assigned inside `mHandler`, after the MediaStore thread posts message 1. So on a recreated screen, `mAdapter` is null from `onCreate` until that message is handled on the main thread.

The camera branch of `onActivityResult` already knows this. It picks the choice with `mAdapter == null ? mSaveImaList : mAdapter.getChooseList()`. `onSaveInstanceState` uses the same ternary. The viewer branch for request 100 with result 1 does not. It clears `mSaveImaList`, refills it from `key_list`, and then calls `mAdapter.setNotifyChecked(mSaveImaList)` unconditionally. After that, `setBottomBtn(true)` reads `mAdapter.getChooseList().size()`.

The lifecycle order makes this reachable. Android delivers a pending result after `onCreate` and `onStart` of the recreated instance. `getImages` has only started the thread at that point. The handler message cannot have been processed yet, because it would have to run on the main thread, which is still busy delivering the result. So after a recreation while the viewer is open, a result 1 always finds `mAdapter` null and throws.

The same block has a second flaw. It calls `mSaveImaList.addAll(list)` before it tests `list != null`, so the null check a few lines later can never help. A viewer answer without `key_list` throws at `addAll`.

Take a recreated screen with two paths chosen, where the viewer returns result 1 with three paths. Today this fails at `mAdapter.setNotifyChecked` with a null pointer. With the fix, `mSaveImaList` holds the three paths, and `setBottomBtn(true)` labels the button "完成(3)". When the scan ends, `mHandler` builds the adapter from those three, and the label is still "完成(3)".

For a result 1 whose extra is missing, today the code throws at `addAll`. With the fix, the choice is cleared, the buttons are disabled, and the label reads "完成".

The fix for the block itself is small. Clear `mSaveImaList`, and add the returned paths only when there is a list, treating a missing one as an empty choice. Call `setNotifyChecked` only when the adapter exists. When it does not, nothing else is needed, because `mHandler` already hands `mSaveImaList` to the adapter's constructor as the starting choice. The button state then depends on whether `mSaveImaList` is empty. That matches the old test on `list`, since the two now hold the same paths.

That alone is not enough, and this shapes the rest of the change. Once the viewer branch calls `setBottomBtn(true)` before the adapter exists, `setBottomBtn` itself reads `mAdapter.getChooseList()` and would throw in the same way. Worse, it makes the preview and done buttons clickable. Both click handlers read `mAdapter.getChooseList()` too, so a tap in that window would crash as well.

I could keep the buttons disabled until the scan ends and skip `setBottomBtn` when the adapter is missing. That would leave the screen showing "完成" with a choice already made, and it depends on the handler to fix the state later. The simpler and more honest route is to make every reader of the choice use the rule the camera branch and `onSaveInstanceState` already use. The choice is the adapter's list when there is an adapter, and `mSaveImaList` otherwise.

I put that rule in one private helper so it is written once. `setBottomBtn`, the done click, the preview click, the camera result and `onSaveInstanceState` all go through it. For the last two this is a pure restatement of the existing ternary, so their behaviour is unchanged. The done click still casts to `ArrayList<String>`, which holds for `mSaveImaList` since it is created as an `ArrayList`. The adapter's list already satisfied that cast before.

The tail of `mHandler` repeats `setBottomBtn` line for line, branching on `mSaveImaList.size() > 0`. I replace that copy with a call to `setBottomBtn`, passing whether the current choice is non-empty. Right after construction the adapter's list was seeded from `mSaveImaList`, so the decision is the same. The texts, colours and backgrounds come from the same calls as before. With only one copy of the button logic, the state set by an early viewer result and the state set when the scan ends cannot drift apart.

The grid tap handler and `capture` still read `mAdapter` directly. Both are only reachable from a grid cell, and cells exist only after the adapter is set, so they stay as they are.

The doc comment on `setBottomBtn` says enabling needs the scan to have built the adapter. That stops being true, so I reword it. The comment on `mSaveImaList` about standing in while `mAdapter` is null remains accurate. Results for callers are unchanged: result code 1 with `chooseImgList` from the done button, the camera and the viewer's confirm path, and the nine-image checks are untouched.

A test should recreate the activity with request 100, result 1 and a `key_list` of three paths. The result must be delivered before the scan message is handled. The test should assert that nothing throws and that the label reads "完成(3)". After the handler runs, the adapter's choice should equal those three paths. A second case should deliver result 1 without `key_list` and expect an empty choice with the buttons disabled. A third should tap done in that early window and check that the three paths come back under "chooseImgList" with result code 1.

@@ -143,7 +143,9 @@
                     break;
 
                 case R.id.localImg_ok_LL: {
-                    ArrayList<String> list = (ArrayList<String>) mAdapter.getChooseList();
+                    // Before the scan of a recreated screen ends, the choice is the one it kept or
+                    // the one the image viewer returned.
+                    ArrayList<String> list = (ArrayList<String>) currentChooseList();
                     // An empty choice does nothing, and more than nine only shows a toast, so the
                     // caller gets at most nine paths.
                     if (!list.isEmpty()) {
@@ -167,7 +169,7 @@
                         if (i != 0)
                             allList.add(imaPathList.get(i));
                     }
-                    List<String> list = mAdapter.getChooseList();
+                    List<String> list = currentChooseList();
 
                     Intent intent = new Intent();
                     intent.setClass(mActivity, ImageLookActivity.class);
@@ -258,21 +260,9 @@
                     mAdapter.setViewItemListener(mRecyclerViewListener);
                     mRecyclerView.setAdapter(mAdapter);
                     // 判断是否有已选图片
-                    if (mSaveImaList.size() > 0) {
-                        mPreLookTV.setClickable(true);
-                        mOkLL.setClickable(true);
-                        mPreLookTV.setTextColor(getResources().getColor(R.color.white));
-                        mCommitTV.setBackgroundResource(R.drawable.corners_blue);
-
-                        int size = mAdapter.getChooseList().size();
-                        mCommitTV.setText("完成(" + size + ")");
-                    } else {
-                        mPreLookTV.setClickable(false);
-                        mOkLL.setClickable(false);
-                        mPreLookTV.setTextColor(getResources().getColor(R.color.white));
-                        mCommitTV.setBackgroundResource(R.drawable.corners_gray);
-                        mCommitTV.setText("完成");
-                    }
+                    // The choice may have changed in the image viewer before the scan ended; the
+                    // adapter was seeded from mSaveImaList, so the buttons follow its list.
+                    setBottomBtn(!currentChooseList().isEmpty());
                     break;
             }
         }
@@ -387,7 +377,7 @@
                 mContext.sendBroadcast(mediaScanIntent);
 
                 // Before the scan of a recreated screen ends, the choice is the one it kept.
-                List<String> list = mAdapter == null ? mSaveImaList : mAdapter.getChooseList();
+                List<String> list = currentChooseList();
                 // The photo is appended to the current choice and returned at once: with two
                 // chosen, the caller gets three paths, the new one last.
                 list.add(fileUri.toString());
@@ -401,15 +391,18 @@
         if (requestCode == 100 && resultCode == 1) {
             // 选中查看图片
             List<String> list = (List<String>) data.getSerializableExtra("key_list");
+            // A missing list means nothing is chosen any more.
             mSaveImaList.clear();
-            mSaveImaList.addAll(list);
-            mAdapter.setNotifyChecked(mSaveImaList);
+            if (list != null) {
+                mSaveImaList.addAll(list);
+            }
+            // On a recreated screen this result can arrive before the scan has built the adapter;
+            // mHandler then seeds the adapter from mSaveImaList, so the viewer's choice is kept.
+            if (mAdapter != null) {
+                mAdapter.setNotifyChecked(mSaveImaList);
+            }
             // The buttons follow whether anything is still chosen.
-            if (list != null && list.size() > 0) {
-                setBottomBtn(true);
-            } else {
-                setBottomBtn(false);
-            }
+            setBottomBtn(!mSaveImaList.isEmpty());
         }
 
         if (requestCode == 100 && resultCode == 2) {
@@ -444,9 +437,10 @@
     }
 
     /**
-     * Enabling reads the count from mAdapter, so it needs the scan to have built the adapter;
-     * disabling does not touch it. Example: three chosen gives the label "完成(3)". Both branches
-     * keep the preview text white; only clickability, background and label change.
+     * Enabling reads the count from the current choice, which is mSaveImaList until the scan has
+     * built the adapter; disabling does not touch it. Example: three chosen gives the label
+     * "完成(3)". Both branches keep the preview text white; only clickability, background and
+     * label change.
      */
     private void setBottomBtn(boolean enabled) {
         if (enabled) {
@@ -455,7 +449,7 @@
             mPreLookTV.setTextColor(getResources().getColor(R.color.white));
             mCommitTV.setBackgroundResource(R.drawable.corners_blue);
 
-            int size = mAdapter.getChooseList().size();
+            int size = currentChooseList().size();
             mCommitTV.setText("完成(" + size + ")");
         } else {
             mPreLookTV.setClickable(false);
@@ -464,6 +458,14 @@
             mCommitTV.setBackgroundResource(R.drawable.corners_gray);
             mCommitTV.setText("完成");
         }
+    }
+
+    /**
+     * The current choice: the adapter's once the scan has built it, else mSaveImaList, which a
+     * recreated screen restores and the image viewer may update before the scan ends.
+     */
+    private List<String> currentChooseList() {
+        return mAdapter == null ? mSaveImaList : mAdapter.getChooseList();
     }
 
     @Override
@@ -474,7 +476,7 @@
         // photo.
         outState.putSerializable("fileUri", fileUri);
         outState.putParcelable("imageUri", imageUri);
-        outState.putSerializable("chooseImgList", (Serializable) (mAdapter == null ? mSaveImaList : mAdapter.getChooseList()));
+        outState.putSerializable("chooseImgList", (Serializable) currentChooseList());
     }
 
     @Override
